The settings screen tests share one stub server and one signed-in account for the whole class, but they do not leave that shared state as they found it. The chat settings test switches the sound alert off and never switches it back, so any later test that reads or asserts that setting depends on run order. The suggestion test waits for a fixed text to appear, which an entry left on the server by an earlier send could satisfy without the new send working. Each test should leave the shared state unchanged and prove its own action.

The class starts one stub server and one account, alice, in a static method annotated to run once before all tests, and every test signs in that same account. The class comment says outright that any setting a test changes stays changed for later tests. The comment on the static fields says each test sees the same server and account state. So today the tests are knowingly coupled through that state.

The chat settings test opens the member center, then chat settings, asserts the sound switch is checked and that alice.setting("alert_sound_on") is 1, taps the switch once, waits for the server value to become 0 and asserts the switch is unchecked. It then ends. From that point the shared account has alert_sound_on equal to 0. If this test runs before any other test that opens chat settings or starts from the default alerts, that other test sees a switched-off account. If the class were run in another order and this test came after such a change, its own opening assertEquals(1, ...) would fail, not because the screen is broken but because of leftover state. That is a real order dependence, and the class comment only documents it instead of preventing it.

The suggestion test types "Please add more podcasts", taps send, and then waits until the inner ListView of the pull-to-refresh wrapper has an adapter and contains a Comment whose content equals that exact string. The wait passes as soon as any such entry exists. The server is probably kept for the life of the class or longer, since SignIn.server() hands it out rather than the test constructing it, so an earlier send with the same text would already satisfy the condition. In that case the wait would succeed even if this send never reached the server, which defeats the point of the test.

For the chat test I prefer to restore the setting through the same screen rather than by writing the value directly on the server. Tapping the switch a second time, waiting for alert_sound_on to return to 1 and asserting the switch is checked again both puts the account back and adds a check: the test then proves the setting is saved when turned on as well as off. Writing the value on the server side would need an account method this file does not call and would skip the UI path entirely. A finally block that taps back is also tempting, but if an earlier assertion has failed the screen is in an unknown state, and the test has failed anyway; a plain second round is clearer.

Concretely, today the account ends the test with alert_sound_on at 0 and the switch off. Afterwards it goes 1, then 0 after the first tap, then 1 after the second tap, with the switch unchecked and then checked again, so the account leaves the test with the same 1 it started with.

For the suggestion test the simplest sound fix is to make the sent text unique to this run by appending System.nanoTime() to the existing phrase, keep it in a local String, and use that same value in both setText and the contains check. For example "Please add more podcasts" currently matches any earlier entry with that content; the new text becomes something like "Please add more podcasts 81234567890123", which no earlier send can have produced, so the wait only ends when this send shows up. The local is assigned once, so the lambda can capture it. Checking that the list lacks the text before sending would be another route, but the adapter may still be null at that point, so the pre-check could not be trusted.

Nothing else in the file needs to change for this: contains already compares against whatever String it is given, and meTab and the shadows are untouched. The class comment and the comment on the static fields have to be mended, since they would otherwise claim that changed settings stay changed, while the tests now put back what they change. The comments inside the chat test should say why the switch is tapped twice.

What the tests then pin down is that the chat sound setting round-trips through the server in both directions from its screen, that the suggestion list shows the specific suggestion just sent, and that neither test leaves state that another test in the class could trip over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app, sign in one stub-server account and walk from the "me" tab
  * into nested settings screens, checking that a UI action there changes what the stub server
- * holds. The server and account are created once for the whole class in startServer, so any
- * setting a test changes stays changed for later tests. meTab gives each test its starting
+ * holds. The server and account are created once for the whole class in startServer, so each
+ * test puts back any setting it changes and sends text no earlier test could have sent, keeping
+ * the tests independent of their order. meTab gives each test its starting
  * activity, and each test reaches its screen by nesting two SettingsJobsTest.open calls. contains
  * lets a test check a suggestion list for a given text.
  */
@@ -38,8 +39,8 @@
         AppStartTest.RealActivityGroup.class, AppStartTest.RealTabActivity.class,
         AppStartTest.RoboLocalActivityManager.class})
 public class SettingsScreensTest {
-    // Shared by every test in the class and assigned only in startServer, so each test sees the
-    // same server and account state.
+    // Shared by every test in the class and assigned only in startServer. Tests restore what they
+    // change here, so each test starts from the same server and account state.
     static StubServer server;
     static Account alice;
 
@@ -75,6 +76,12 @@
         // saved setting and the UI to have flipped.
         SignIn.waitFor(() -> alice.setting("alert_sound_on") == 0);
         assertFalse(sound.isChecked());
+        // The account is shared by the whole class, so the switch is tapped back on and the
+        // server must hold 1 again. This leaves alert_sound_on as the test found it for later
+        // tests, and shows the setting is saved when turned on as well as off.
+        App.tap(sound);
+        SignIn.waitFor(() -> alice.setting("alert_sound_on") == 1);
+        assertTrue(sound.isChecked());
     }
 
     /** A suggestion sent on SuggestActivity reaches the server, whose list then shows it on the screen. */
@@ -82,14 +89,17 @@
     public void suggestionSentReachesTheServer() {
         SuggestActivity screen = SettingsJobsTest.open(SettingsJobsTest.open(meTab(), "Help and information",
                 HelpSettingActivity.class), "Suggestions", SuggestActivity.class);
-        ((EditText) screen.findViewById(R.id.editText)).setText("Please add more podcasts");
+        // The server keeps the suggestions it has been sent, so the text carries a stamp of its
+        // own; an entry left by an earlier send cannot then satisfy the wait below.
+        String text = "Please add more podcasts " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
         App.tap(screen.findViewById(R.id.btn_send));
         // The pull-to-refresh wrapper holds the real ListView, and that inner view is the one
         // whose adapter carries the items.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.inner_list_view)).getRefreshableView();
         // The null check must come first because contains calls getAdapter() without guarding
         // against a list that has not been filled yet.
-        SignIn.waitFor(() -> list.getAdapter() != null && contains(list, "Please add more podcasts"));
+        SignIn.waitFor(() -> list.getAdapter() != null && contains(list, text));
     }
 
     // Only items that are Comment objects count, so headers or other kinds of row are skipped. An
